When the eight-slot craft for DU_HE_GU_GU_FANG fails, the player gets no hint why. A wrong or empty slot and a missing KONG_BAI_GU_FANG look exactly alike: nothing happens and the menu stays open. With eight ordered ingredients that is hard to puzzle out. A failed attempt should tell the player in chat what is needed: the first slot that is wrong, counted from one, and the item it needs, or the KONG_BAI_GU_FANG if only that is missing. The recipe, what it uses up and what a successful craft does must not change.

The craft has two ways to fail once a menu is open, and both are silent. The first is the big condition that compares slots 0 to 7 with their expected items; when any comparison is false, the whole block is passed over and nothing else runs. The second is inside that block: if `clearOrCountMatchingItems` finds no KONG_BAI_GU_FANG it returns 0 and the method returns. In neither case does the player learn anything, and from their side the two are indistinguishable.

The cause of the first silence is the shape of the check. It is one boolean built from eight comparisons, so by the time it is false, the knowledge of which slot broke it is gone. To name the slot I need the comparison to yield a position. The expected items also have to be available as values, because the message must name the one that belongs there.

I could leave the condition alone and work out the wrong slot in a separate branch afterwards. That would mean writing the recipe twice, once for the check and once for the message, and the two could drift apart until the hint sends players to the wrong ingredient. So I put the eight items in one array, `_wanted`, and walk it with an index that stops at the first mismatch. The same array then decides whether the craft goes ahead and what the message says. If the index reaches the end of the array, the existing crafting block runs as the `else` branch.

Take a menu where slots 0 and 1 hold AI_BIE_CHI and SUAN_SHUI_GU but slot 2 is empty. Today the third comparison sets the empty stack's item against DU_ZHEN_GU, the condition is false and the player sees nothing. With the walk, `_wrong` stops at 2 and the chat line reads "Slot 3 needs " followed by the display name of DU_ZHEN_GU. I add one to the index because people count slots from one, while the map keys start at zero.

Now take all eight slots right and no KONG_BAI_GU_FANG anywhere. Today the count is 0 and the method returns without a word. Afterwards the count is still 0 and the method still returns before the result is given, but first the player reads "Crafting needs " and the name of that item. I take the item from `_setstack`, which the removal already matches against, so the message cannot name something other than what was searched for.

There is a third situation that I want to keep quiet. The present code reads every slot as the empty stack when the entity is not a player or the open menu is not a `Supplier` of a `Map`, and so the check fails. If I fed that into the walk, someone without the crafting menu open would be told that slot 1 needs something, which is misleading. An early return for that case gives the same outcome as today and lets the walk read the slots directly. The order of reading is also kept: a later slot is looked at only when all earlier ones match, just as the chained `&&` does now.

Only the first wrong slot is reported. Listing all of them would put up to eight lines in chat for an empty menu, and naming one at a time still leads the player through the recipe. I send it to chat rather than above the hotbar, because the menu stays open on failure and a chat line can still be read after closing it. The item name comes from `getHoverName`, so it follows the player's language; the few words around it are plain English literals, since translation keys would need entries in language files as well.

Button handlers of this sort probably run on both the client and the server, which would show the line twice. The small helper therefore speaks only when the level is not client side. That check covers the message alone; the crafting steps keep running wherever they run now.

A test should pin down that an empty slot 2 after two right ones yields the slot 3 message and leaves the inventory untouched, and that a full layout without KONG_BAI_GU_FANG yields the other message with no result given. It should also confirm that a complete attempt uses one KONG_BAI_GU_FANG, gives one DU_HE_GU_GU_FANG, closes the menu and sends no hint. A player with an unrelated menu open should get no message. The repeated GUCAIYUANSHI deserves its own case: with slot 7 empty and the rest right, the hint must say slot 8, not slot 4.

@@ -3,6 +3,8 @@
  * must hold, in order: AI_BIE_CHI, SUAN_SHUI_GU, DU_ZHEN_GU, GUCAIYUANSHI, QING_TONG_SHE_LI_GU,
  * CHI_TIE_SHE_LI_GU, the CHOU_YING_CAO block item, then GUCAIYUANSHI again. When they do and the
  * player has a KONG_BAI_GU_FANG, that item is used up, the result is given and the menu closes.
+ * Otherwise nothing is used up and a chat line names the first wrong slot, counted from one, and
+ * the item it needs, or the missing KONG_BAI_GU_FANG.
  */
 package net.veldenia.procedures;
 
@@ -11,9 +13,11 @@
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -21,47 +25,27 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are read only when the open menu is a Supplier whose value is a Map of Slot by
-		// index. Otherwise each slot reads as the empty stack, which matches none of these items,
-		// so the check fails. Only item type is compared, not count.
-		if (((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-				? ((Slot) _slots.get(0)).getItem()
-				: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.AI_BIE_CHI.get()) == (true))
-				&& ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(1)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SUAN_SHUI_GU.get()) == (true))
-				&& ((((entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(2)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.DU_ZHEN_GU.get()) == (true))
-				&& ((((entity instanceof Player _plr3 && _plr3.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(3)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) == (true))
-				&& ((((entity instanceof Player _plr4 && _plr4.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(4)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get()) == (true))
-				&& ((((entity instanceof Player _plr5 && _plr5.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(5)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.CHI_TIE_SHE_LI_GU.get()) == (true))
-				&& ((((entity instanceof Player _plr6 && _plr6.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(6)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModBlocks.CHOU_YING_CAO.get().asItem()) == (true))
-				&& ((((entity instanceof Player _plr7 && _plr7.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(7)).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) == (true))) {
+		// Only a player whose open menu is a Supplier of a Map of Slot by index can craft here;
+		// anything else ends quietly. Only item type is compared, not count.
+		if (!(entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Item[] _wanted = {VeldeniaModItems.AI_BIE_CHI.get(), VeldeniaModItems.SUAN_SHUI_GU.get(), VeldeniaModItems.DU_ZHEN_GU.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(), VeldeniaModItems.QING_TONG_SHE_LI_GU.get(), VeldeniaModItems.CHI_TIE_SHE_LI_GU.get(),
+				VeldeniaModBlocks.CHOU_YING_CAO.get().asItem(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		int _wrong = 0;
+		while (_wrong < _wanted.length && ((Slot) _slots.get(_wrong)).getItem().getItem() == _wanted[_wrong])
+			_wrong++;
+		if (_wrong < _wanted.length) {
+			tellNeeded(_plr0, "Slot " + (_wrong + 1) + " needs ", _wanted[_wrong]);
+		} else {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get()));
 				// Removes one KONG_BAI_GU_FANG from the inventory, including the crafting grid. If
-				// there is none, nothing is removed and the result below is not given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// there is none, the player is told so and the result below is not given.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellNeeded(_player, "Crafting needs ", _setstack.getItem());
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				// The copy and setCount(1) yield one fresh stack. giveItemToPlayer puts it in the
@@ -76,4 +60,10 @@
 				_player.closeContainer();
 		}
 	}
+
+	// Speaks only on the server side, so the line shows once even if the client runs this too.
+	private static void tellNeeded(Player player, String reason, Item item) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(reason).append(new ItemStack(item).getHoverName()), false);
+	}
 }
